The registration handler for the conduit crashes or misbehaves on input that is not quite what it expects. The activation sound gets its registry name assigned unconditionally, so if the shared sound object already carries a name, the sound registration aborts. The item-model hook binds a model to whatever item lookup returns. A block with no item form therefore gets a model attached to a placeholder item, and an unnamed block fails deep inside model setup. Already-named sounds should register normally, blocks without an item should be skipped, and real setup mistakes should fail with clear messages.

Today the sound handler takes the static `TileEntityConduit.soundEvent` and calls `setRegistryName` on it inside the `register` call. The sound is a shared singleton that outlives any single registry event. Forge's registry entries probably refuse to overwrite an existing name and throw instead. So if the object already carries a name when the event arrives, the handler dies before it reaches `register`. That can happen if the event fires a second time, or if the object was named somewhere else. The failure does not say which sound or which name was involved.

`registerItemRender` has two weak spots. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`, and that lookup probably returns the air item, not null, for a block that has no item form. The model location would then be bound to air, which is wrong and silent. It also passes `block.getRegistryName()` directly into the `ModelResourceLocation` constructor. For an unnamed block that constructor probably fails with a bare NullPointerException that does not name the block. The method is protected, so a subclass may pass blocks other than the conduit, which makes both cases real inputs.

For the sound, I split naming from registering. If the sound has no name, it gets `modid:conduit_activate` as today. If it already has exactly that name, it is registered as it is, with no second naming attempt. If it has some other name, that is a genuine setup error, and I throw an `IllegalStateException` that states both the found and the expected name. I considered always catching the exception from `setRegistryName`. That would hide the mismatch case, where the sound ends up under a key other code probably does not look for.

For the model hook, I look the item up once. When it is not an `ItemBlock`, I return early. That covers the air placeholder and a null result alike, because `instanceof` is false for both. I prefer the type test to comparing against a particular air constant, since it needs only the `ItemBlock` class and no extra field. A block with no item form has no inventory model to bind, so skipping it is the correct outcome, not an error. A block with an item but no registry name is a caller mistake. I reject it with an `IllegalArgumentException` that names the block. The existing meta 0, inventory-variant call stays, now using the local `item` and `name`. The only new import is `ItemBlock`.

Two examples. First, a sound with no registry name: today it is named `modid:conduit_activate` and registered. With the new lines it is named the same way and registered the same way. Second, a sound that already carries `modid:conduit_activate`: today `setRegistryName` throws and nothing is registered. With the new lines the naming step is skipped and `register` receives the sound. For a block whose lookup gives the air item, today a model location derived from the block's name is attached to air. With the new lines nothing is bound and the method returns.

For the conduit itself, behaviour should stay the same. `BlockConduit.ITEM` is probably an `ItemBlock` registered during the item event, which runs before model registration. The lookup should therefore return it, and the block has a registry name because it was registered earlier. The state mapper call in `registerRenders` is untouched. `ConduitMod` still puts a plain `new BlockRegister()` on the event bus, and nothing about that changes.

Tests should pin down a few cases. The sound handler should register an unnamed sound and an already correctly named sound without throwing, and it should throw with both names in the message for a mismatched name. The model hook should do nothing for a block without an item. It should throw `IllegalArgumentException` for an item-bearing block without a name, and it should bind meta 0 to the inventory variant of the block's name for the conduit.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,7 +42,17 @@
 
 	@SubscribeEvent
 	void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		event.getRegistry().register(TileEntityConduit.soundEvent.setRegistryName(new ResourceLocation(ConduitMod.MODID, "conduit_activate")));
+		ResourceLocation name = new ResourceLocation(ConduitMod.MODID, "conduit_activate");
+		SoundEvent sound = TileEntityConduit.soundEvent;
+		// The sound is a shared singleton and setRegistryName refuses to overwrite an existing
+		// name, so it is only named when it has no name yet. An already matching name is fine;
+		// any other name is a setup error and is reported with both names.
+		if (sound.getRegistryName() == null) {
+			sound.setRegistryName(name);
+		} else if (!name.equals(sound.getRegistryName())) {
+			throw new IllegalStateException("Conduit activation sound is already named " + sound.getRegistryName() + ", expected " + name);
+		}
+		event.getRegistry().register(sound);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,9 +66,19 @@
 
 	@SideOnly(Side.CLIENT)
 	protected void registerItemRender(Block block) {
+		Item item = Item.func_150898_a(block);
+		// A block without an item form has no inventory model to bind. This also covers the
+		// placeholder item the lookup gives for blocks whose item was never registered.
+		if (!(item instanceof ItemBlock)) {
+			return;
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot register an item model for unnamed block " + block);
+		}
 		// Meta 0 is the only item damage value that gets a model; the model is the block's
 		// registry name with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 
 }
